Tapping the follow button on a live room card can act on the wrong room. The tap only starts a status query, and the follow or unfollow goes out later for whichever room the card holds by then. If the card has been given another room in the meantime, that room gets followed or unfollowed though nobody tapped it.

A tap must only ever change the room it was made on. If the card has moved on, the pending follow or unfollow should be dropped and the button should accept taps again. Taps on an unchanged card must work as they do today.

A tap on the action layout does not toggle anything directly. The listener sets followRequesting to true and calls queryFollowStatus with an AttentionLoginCallback holding this presenter. The follow or unfollow comes later, through the static requestFollow, which AttentionLoginCallback and PassportBindCallback both call with the presenter and presenter.mModel.isFollow(). Inside requestFollow the room id is read at that moment, with presenter.mModel.getSId(). So the room is chosen when the request is built, not when the user taps, and nothing records which room the tap was meant for.

That matters because there is a network round trip between the two moments, and possibly a whole login. A presenter behind a list card is probably bound again to another item as the user scrolls or the page refreshes, and after that mModel answers for the new room. Both the id and the isFollowing argument then come from the new room, so the request is perfectly consistent, just aimed at a room the user never touched. It changes account state on the server, which is worse than a button painted wrongly for a moment.

Take a card showing the room with sId "1001", not followed. The user taps, the query goes out, and the card is bound to "2002", which the user already follows. When the answer leads to requestFollow, the present lines put "2002" into the parameters and, with isFollowing true, use the unfollow API: the user silently loses a room. With the new lines the tap stores "1001", requestFollow compares it with "2002", finds them different, sets followRequesting back to false and returns before any callback or request is built. If the card still holds "1001", the comparison succeeds and the request is built exactly as now.

I considered still sending the request for the tapped room. That would need more than the id: the isFollowing flag handed in by the callers already belongs to the new room, and the API name and version follow from it. I would have to snapshot all of that at tap time and override what callers pass, and the answer would then paint a card showing another room. Dropping the tap is simpler and errs on the harmless side, since the user can scroll back and tap again.

Another option is to reset followRequesting whenever the card is bound again. That is tempting because it frees the button sooner, but it opens a hole: a tap on the new room could overwrite the remembered id while the old query is still in flight, and the old answer would then pass the check. Leaving the guard closed until the old answer arrives keeps one tap outstanding in the ordinary flow. The cost is that the new room's button ignores taps for that short time. It also means the dropped path must clear the guard itself, because the AttentionToggleCallback that resets it is never created there. The field's comment says no code in this class clears it, so that sentence has to change too.

The remembered id is stored through String.valueOf and compared the same way, so a missing id on both sides counts as the same room and does not throw. If no tap has been recorded at all, the check lets the request through, so a caller that reaches requestFollow by some other route keeps what it gets today. Rebinding the same room with fresh data also passes, because I compare ids and not item instances. The id has to be stored before queryFollowStatus is called, so that even a very quick answer finds it.

This does not address every late answer. The callbacks also call updateFollowButton, and an answer for the earlier room could still paint the new one until the next status query. That method receives only a boolean, so fixing it would probably have to start in the callbacks, and I keep it separate.

A test should tap on one room, change the id the model returns, call requestFollow, and check that nothing is sent and followRequesting is false. A second should leave the id unchanged and check that the request goes out with that id and that the guard stays set until the toggle callback answers. A third should call requestFollow without any tap and expect the request to be sent.

@@ -4,7 +4,9 @@
  * not toggle at once: it first queries the status with an AttentionLoginCallback, while the static
  * requestFollow sends the follow or unfollow POST with an AttentionToggleCallback. Window-attach
  * and visible-fragment messages re-query the status through an AttentionQueryCallback, and each
- * callback receives this presenter.
+ * callback receives this presenter. The card can be bound to another room between the tap and the
+ * follow or unfollow it leads to; requestFollow then drops the tap, so that it never changes a
+ * room other than the one that was tapped.
  */
 package com.alibaba.vase.v2.petals.liveattention.presenter;
 
@@ -38,17 +40,42 @@
 public class LiveAttentionPresenter extends AbsPresenter<LiveAttentionContact$Model, LiveAttentionContact$View, ComponentItem> implements LiveAttentionContact$Presenter<LiveAttentionContact$Model, ComponentItem> {
     /**
      * Tap guard: the click listener starts a query only while this is false, and it sets the flag
-     * to true first so repeated taps do not start more queries. It is public, and no code in this
-     * class clears it.
+     * to true first so repeated taps do not start more queries. It is public: the callbacks clear
+     * it when they are done, and requestFollow clears it when it drops a tap.
      */
     public boolean followRequesting = false;
+
+    /**
+     * The sId of the room that was bound when the button was last tapped, or null before the first
+     * tap. Binding another room does not reset it, so a late answer can be told from a current one.
+     */
+    private String tappedSId = null;
 
     public LiveAttentionPresenter(String modelClassName, String viewClassName, View view, IService iService, String config) {
         super(modelClassName, viewClassName, view, iService, config);
     }
 
-    // Picks the unfollow or the follow API and version by isFollowing.
+    /**
+     * Tells whether the card still holds the room that was tapped. Ids are compared, not items, so
+     * binding the same room again with fresh data does not lose the tap. Without any recorded tap
+     * there is nothing to compare, and the bound room is accepted.
+     */
+    private boolean isTappedRoomBound() {
+        if (this.tappedSId == null) {
+            return true;
+        }
+        return this.tappedSId.equals(String.valueOf(this.mModel.getSId()));
+    }
+
+    // Picks the unfollow or the follow API and version by isFollowing. Sends nothing when the card
+    // has been bound to another room since the tap.
     public static void requestFollow(LiveAttentionPresenter presenter, boolean isFollowing) {
+        if (!presenter.isTappedRoomBound()) {
+            // Both the model and isFollowing now describe a room that was not tapped. No toggle
+            // callback will run to open the tap guard again, so it is opened here.
+            presenter.followRequesting = false;
+            return;
+        }
         // The same isFollowing that picks the API below is also handed to the callback.
         AttentionToggleCallback attentionToggleCallback = new AttentionToggleCallback(presenter, isFollowing);
         HashMap params = new HashMap();
@@ -117,6 +144,9 @@
             public void onClick(View view) {
                 if (!LiveAttentionPresenter.this.followRequesting) {
                     LiveAttentionPresenter.this.followRequesting = true;
+                    // Recorded before the query starts, so that its answer always finds the room
+                    // this tap was meant for.
+                    LiveAttentionPresenter.this.tappedSId = String.valueOf(LiveAttentionPresenter.this.mModel.getSId());
                     LiveAttentionPresenter.this.queryFollowStatus(new AttentionLoginCallback(LiveAttentionPresenter.this));
                 }
             }
